The bounded shell setup in BotConfiguration does not reliably leave a shell at the requested position and size. It maximizes the shell, sets location and size while the shell is still maximized, and only then un-maximizes it. Window systems that restore a shell's remembered normal bounds when it is un-maximized throw away the configured 0,0 1024×768 workbench geometry. Screenshots and coordinate-based lookups then differ from run to run. A failure in the middle of the sequence can also leave the shell with drawing disabled. The shell should end up un-maximized at exactly the requested bounds, with redraw switched back on.

Today `initShell(shell, x, y, width, height)` runs a fixed sequence on the UI thread: `setMaximized(true)`, `setRedraw(false)`, `setLocation(x, y)`, `setSize(width, height)`, `setRedraw(true)`, `setMaximized(false)`, `update()`. It then activates and focuses the shell. `configureBot()` calls it for the workbench shell with 0, 0, 1024, 768, so this is the single place where the test geometry is fixed.

The problem is the order. While a shell is maximized, its visible bounds belong to the window system. A location or size request made in that state is either applied to the maximized frame or folded into it. When the shell is later un-maximized, many window systems put back the normal bounds they stored at maximize time. Take a workbench that starts in the normal state at 100,100 with size 800×600. On such a platform, maximize stores 100,100,800,600, the two bounds calls land on the maximized window, and `setMaximized(false)` restores 100,100,800,600. The requested 0,0,1024,768 never takes effect. Whether this happens depends on the platform, which is exactly why the geometry cannot be trusted.

The second weakness is smaller. `setRedraw(false)` and `setRedraw(true)` are paired only by being written one after the other. If `setLocation` or `setSize` throws, the `ExceptionVoidResult` stores the exception and the caller rethrows it, but redraw is never re-enabled. Any test that catches the failure and carries on would work with a shell that does not paint, which also spoils screenshots.

My fix is to bring the shell into its normal state first and only then apply the bounds. If `shell.widget.getMaximized()` is true, I call `setMaximized(false)`. I treat `getMinimized()` the same way, so both starting states end up normal before any bounds are set. The bounds are then set on the normal window, and those are the bounds that stay. With the same example, the shell is not maximized, so nothing is restored, and `setLocation(0, 0)` plus `setSize(1024, 768)` give 0,0,1024,768 directly. If the shell starts maximized, it is first restored to whatever normal bounds it had, then moved and resized to the requested ones, and it does not get maximized again. The end state matches what the old sequence aimed for: un-maximized at the given bounds.

I considered keeping the maximize step and adding a second location and size call after `setMaximized(false)`. That would still leave the first pair of calls platform-dependent and cause two visible jumps, so it fixes the symptom and keeps the confusing flow. Removing the forced maximize is simpler and states the intent directly.

For redraw, I wrap the two bounds calls in try/finally, with `setRedraw(true)` in the finally block. The exception still reaches `evResult`, and `syncExec` plus the rethrow below it still hand it to the caller. So callers see the same exception as before, and `initShell(shell)` is still skipped on failure, as the existing comment after `syncExec` says. One edge case: if the widget is disposed, `setRedraw(true)` in the finally throws too and replaces the first exception. That case was unrecoverable before as well, so nothing is lost there.

Callers are unaffected in signature and outcome. `configureBot()` still returns a bot whose active shell sits at the workbench bounds. The many single-argument `initShell(shell)` calls on dialog shells, including the fallback path in `CustomSWTWorkbenchBot`, go through a method I leave untouched. The javadoc of the bounded `initShell` is vague ("position, size etc.") and the inline comment describes the old maximize dance, so I rewrite both. They now say the shell ends in the normal state, that redraw is restored even on failure, and that exceptions from the UI thread are rethrown.

A test should start with a shell maximized at some other size, call `initShell(shell, 0, 0, 1024, 768)`, and then read on the UI thread that `getMaximized()` is false and `getBounds()` equals 0,0,1024,768. A second case starts from a normal shell at different bounds and expects the same result. A third case makes the bounds calls fail and checks that the exception is rethrown while the shell can still redraw.

@@ -102,7 +102,10 @@
     }
     
     /**
-     * Initializes shell's position, size etc.
+     * Initializes shell's position and size, then activates and focuses it.
+     * 
+     * The shell ends in the normal state (neither maximized nor minimized) at exactly the given
+     * bounds. Redraw is always re-enabled, even if setting the bounds fails.
      * 
      * @param shell
      *   the swtbot shell
@@ -114,6 +117,8 @@
      *   the width
      * @param height
      *   the height
+     * @throws Exception
+     *   if a shell call fails on the UI thread
      */
     public static void initShell(final SWTBotShell shell, final int x, final int y, final int width, final int height) throws Exception {
 
@@ -123,14 +128,24 @@
 
             @Override
             public void erun() throws Exception {
-                // The shell is maximized while its location and size are set, then restored.
-                // Redraw is off during the bounds change and is turned back on before restoring.
-                shell.widget.setMaximized(true);
+                // The shell is brought to its normal state first. Bounds set while it is maximized
+                // or minimized may be replaced by the remembered normal bounds when the window
+                // system restores it, so they are only set once the shell is in normal state.
+                if (shell.widget.getMinimized()) {
+                    shell.widget.setMinimized(false);
+                }
+                if (shell.widget.getMaximized()) {
+                    shell.widget.setMaximized(false);
+                }
+                // Redraw is off during the bounds change and is turned back on in any case, so a
+                // failing call does not leave the shell without painting.
                 shell.widget.setRedraw(false);
-                shell.widget.setLocation(x, y);
-                shell.widget.setSize(width, height);
-                shell.widget.setRedraw(true);
-                shell.widget.setMaximized(false);
+                try {
+                    shell.widget.setLocation(x, y);
+                    shell.widget.setSize(width, height);
+                } finally {
+                    shell.widget.setRedraw(true);
+                }
                 shell.widget.update();
             }
         };
